In CPNumIE.getFields(), the type-of-number field is built by the same call in two branches, and the loop over the remaining digit octets hides its exit conditions behind an endless loop with break and continue. Make both parts say directly when a field is added and when the digits are chained, so the parsing is easier to check. Field order and results must stay exactly as they are.

Two parts of this method are harder to read than the rules they carry out. When the numbering plan is 9, the code adds PRIVATE_TYPE_OF_NUMBER and, if branchFlag is set, TYPE_OF_NUMBER as well; for any other plan it adds TYPE_OF_NUMBER alone. The TYPE_OF_NUMBER call, with its mask of 112, is therefore written out twice with identical arguments. Anyone changing the mask or the field has to notice both copies.

The digit loop is the other part. It is a while (true) whose real condition, pos < this.end, sits in an if inside the body, and chainFromList(otherList) also sits inside the body although it can run at most once. A reader has to trace a continue and two breaks to learn that chaining happens when the octets run out, but not when branchFlag ends the loop after a further digit has been read.

I want each condition stated once. For the type of number, I keep the plan test in a local boolean, add the private field when it holds, and then add TYPE_OF_NUMBER when the plan is not private or branchFlag is set. The private field still goes into the list first, and the plan field is still appended after both. For the digits, I put the bound in the loop header beside a local that records whether chaining is still due, and call chainFromList once after the loop. Returning early from the loop would also work, but it would repeat the final toFieldArray call, which swaps one duplication for another. Dropping branchFlag would be shorter still, but it would change the fields produced when the flag is set, so it stays.

Take octet 3 as 0x89. Its low four bits give plan 9, so with branchFlag clear only PRIVATE_TYPE_OF_NUMBER is added, and with it set TYPE_OF_NUMBER follows; both hold before and after. With 0x81 the plan is 1 and only TYPE_OF_NUMBER is added, whatever the flag says. For a number with digits 123, the first digit is already in otherList when the loop starts. With the flag clear, the loop reads 2 and 3 and then chains the list, in both forms. With the flag set, it reads 2 and stops without chaining, again in both forms.

The case most easily broken is a single-digit number with branchFlag set. The body never runs, so the present code still reaches chainFromList, and the new local has to start as true to preserve that. LapdFrameTest already expects the DIGITS field to read "123", which covers the ordinary multi-digit path. Further tests should pin the single-digit case, and the order of the type and plan fields for a private and a non-private plan. No caller needs to change, since the signature and the returned fields are the same.

@@ -67,17 +67,14 @@
     DataField planField = newField(CPNumIE$Field.NUMBERING_PLAN, pos, octet, 15);
 
     // A private numbering plan has its own type of number.
-    if (planField.getValue() == 9)
+    boolean privatePlan = planField.getValue() == 9;
+    if (privatePlan)
     {
       // Octet 3 = 0x89, for example, has extension bit 1, type bits 000 and plan 9, so it takes
       // this branch and no octet 3a follows.
       newField(CPNumIE$Field.PRIVATE_TYPE_OF_NUMBER, pos, octet, 112, fieldList);
-      if (branchFlag)
-      {
-        newField(CPNumIE$Field.TYPE_OF_NUMBER, pos, octet, 112, fieldList);
-      }
     }
-    else
+    if (!privatePlan || branchFlag)
     {
       newField(CPNumIE$Field.TYPE_OF_NUMBER, pos, octet, 112, fieldList);
     }
@@ -103,21 +100,17 @@
     // later digit octets reach the output only through chainFromList(otherList).
     fieldList.add(newField(CPNumIE$Field.DIGITS, pos, octet, 127, otherList));
 
-    while (true)
+    // Read the remaining digit octets, then chain all the digit fields together.
+    boolean chainDigits = true;
+    while (chainDigits && pos < this.end)
     {
-      if (pos < this.end)
-      {
-        pos++;
-        octet = byteAt(pos);
-        newField(CPNumIE$Field.DIGITS, pos, octet, 127, otherList);
+      pos++;
+      octet = byteAt(pos);
+      newField(CPNumIE$Field.DIGITS, pos, octet, 127, otherList);
+      chainDigits = !branchFlag;
+    }
 
-        if (branchFlag) break;
-        continue;
-      }
-
-      chainFromList(otherList);
-      break;
-    }
+    if (chainDigits) chainFromList(otherList);
 
     // Return the data fields.
     return toFieldArray(fieldList);
